Immersive Mode keeps every bound Activity until someone explicitly removes it. Screens that bind themselves but never unbind, such as an init screen, stay in the list after they finish or are destroyed. The list keeps growing, holds on to dead Activities, and every re-apply still touches their windows.

Finished or destroyed Activities should be dropped automatically, with their window state restored, whenever the list is used. Callers should also be able to trigger this cleanup and ask how many Activities are still bound. A finishing or destroyed Activity should no longer be accepted for binding.

Today the class keeps a static list of listeners, one per bound Activity, and the only ways an entry leaves it are remove(), removeCurrentActivity() and clear(). add() checks API level, null and whether the Activity is already bound, then appends a new ActivityListener. apply() walks every listener and calls its apply(). Nothing ever looks at whether the Activity behind a listener is still alive. I know of one screen that calls addCurrentActivity() and, as far as I can tell, never calls remove. Another screen pairs addCurrentActivity() with remove(this), probably in its teardown. So the first kind of screen stays in the static list for the rest of the process.

That causes three concrete problems. First, the static list holds a strong path to a finished Activity through its listener, which keeps the Activity and its view hierarchy from being collected. Second, apply() keeps calling listener.apply() on windows that no longer belong to anything on screen. That is wasted work at best, and at worst it sets flags on a detached decor view. Third, the list only grows. Take a bound init screen A that finishes without calling remove, followed by a bound main screen B. With the present lines the list is [A, B] forever, and every apply() touches both.

The fix is a lifecycle-aware cleanup step that lives inside this class, because this class owns the list and already knows how to unbind an entry correctly. remove() closes a listener before taking it out, so the Window callback and system UI flags are restored. The cleanup needs to do exactly the same for each dead entry. I add a private isAlive(Activity) check and a public prune() that walks the list with an Iterator. For each listener whose Activity is not alive, prune() calls close() and then Iterator.remove(), counting what it drops. The Iterator matters here. clear() avoids changing the list during its for-each loop by clearing after the loop, but prune() has to drop only some entries, and Iterator.remove() is the safe way to do that mid-walk.

For "alive" I use the plain Activity API. A null Activity is dead, as is one whose isFinishing() is true. On API 17 and above, so is one whose isDestroyed() is true, since isDestroyed does not exist below 17. The guard mirrors the existing Build.VERSION.SDK_INT >= 18 check around setImmersive, so the style stays the same. Treating finishing as dead is deliberate. Once finish() has been called, the Activity is on its way out, and restoring its flags early costs nothing meaningful. Waiting for isDestroyed alone would leave the pre-17 devices this class still accepts (it allows API 14 and up) with no cleanup at all.

I considered the alternative the code itself hints at: callers should just call remove() in their teardown, as one screen already does. That puts the burden on every screen and fails silently whenever one forgets, which has already happened once. Another option is to make findListener() or contains() skip dead entries. That would hide them but not close them, so their Window callbacks would never be restored, and the list would still grow. Pruning is the only option that actually unbinds.

Where prune runs matters more than its body. I call it at the start of add(), inside the existing API and null guard. Each new binding then sweeps away whatever previous screens left behind, which handles the init-screen case without any caller changes. I also call it at the start of apply(), before the loop, so re-applying never touches a dead window. In remove(), I call it after the given Activity has been found, closed and removed, not before. The order is important there. A screen that calls remove(this) while finishing is itself not alive at that moment. If prune ran first, it would close that screen's listener and remove() would then report false. Running it afterwards keeps remove()'s own result tied to the Activity it was given.

add() also gains a new refusal. The condition now includes isAlive(activity) alongside !contains(activity), so a finishing or destroyed Activity is not bound. It would otherwise be pruned on the very next add or apply, so binding it only to drop it immediately makes no sense. This is a caller-visible change: add(finishingActivity) used to return true and now returns false, and setImmersive is not called on it. Callers that bind in their creation path pass a live Activity, so they keep getting true.

There is one more caller-visible edge. If apply() or add() runs after a screen has called finish() but before it calls remove(this), the prune already unbinds that screen. Its later remove() then finds nothing and returns false instead of true. The Window callback and flags have still been restored, by prune() rather than remove(). The one caller I know of appears to ignore that return value, though that still has to be checked if other screens rely on it.

To let callers observe and drive this, prune() is public and returns the number of Activities it unbound. I also add a public size(). It prunes first, then reports how many Activities remain bound, returning 0 if the list is absent, which matches the existing null checks on listeners. Both follow the file's logging pattern: a DBLog.v line with the call on entry and the result on exit. Methods in the file are ordered alphabetically, so isAlive goes before isLowProfile, prune before remove, and size after setLowProfile.

Comments need to follow. The class header now says that gone Activities are dropped. The comment on the listeners field says entries that were never removed are pruned. The apply() header says it applies to Activities that are still alive. The old comment in add() about an Activity never being bound twice still holds, and it moves next to the inner condition that enforces it. contains(), findListener(), clear(), containsCurrentActivity() and the low profile accessors stay as they are. contains() can still report a dead Activity that has not been pruned yet. I leave that alone because remove() relies on findListener() finding such entries in order to close them.

A subtle point is calling prune() from apply(). apply() is package-private and is probably invoked from ActivityListener when its window needs the flags re-set. If the listener doing the invoking is itself dead, prune() closes it while it is still on the call stack. close() restores its state, and the loop that follows only sees live listeners, so nothing iterates a list that is changing underneath it. That still needs a quick check against how ActivityListener calls back, but the Iterator-based removal itself is sound.

Here are the two cases with concrete values. With screen A bound, A finishing without remove, then addCurrentActivity() for screen B: the present code leaves the list as [A, B]. Under the new code, add(B) prunes first, closes A's listener, and the list ends as [B], with size() returning 1. With add(X) where X.isFinishing() is true and X is not bound: the present code calls setImmersive (on 18+), appends a listener and returns true. The new code returns false and leaves the list unchanged.

A test should pin down the following. add() on a finishing Activity returns false. A bound Activity that later reports isFinishing() is closed and removed by the next add(), apply() or size(). prune() returns the exact count it dropped and leaves live entries untouched. remove(this) on a finishing but not yet pruned Activity still returns true and closes its listener. size() after clear() is 0.

@@ -9,15 +9,18 @@
 import com.ucweb.db.xlib.tools.DBLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /*
- * Handles activity binding and unbinding.
+ * Handles activity binding and unbinding, and drops bound Activities that are finishing or
+ * destroyed.
  */
 
 @TargetApi (Build.VERSION_CODES.KITKAT)
 public class ImmersiveMode
 {
-  // One listener per bound Activity, found by Activity equality.
+  // One listener per bound Activity, found by Activity equality. Activities that finish without
+  // being removed are unbound by prune().
   private static ArrayList<ActivityListener> listeners;
   private static boolean lowProfile;
 
@@ -37,14 +40,20 @@
   {
     boolean succeeded = false;
     DBLog.v("add(" + activity + ")");
-    // Needs API 14 or higher and a non-null Activity that is not already bound, so an Activity is
-    // never bound twice.
-    if ((Build.VERSION.SDK_INT >= 14) && (activity != null) && (listeners != null) && !contains(activity)) {
-      if (Build.VERSION.SDK_INT >= 18) {
-        // setImmersive is only called on API 18 and above.
-        activity.setImmersive(true);
-      }
-      succeeded = listeners.add(new ActivityListener(activity));
+    // Needs API 14 or higher and a non-null Activity.
+    if ((Build.VERSION.SDK_INT >= 14) && (activity != null) && (listeners != null)) {
+      // Activities that went away without being removed are dropped first, so the list does not
+      // keep growing with them.
+      prune();
+      // The Activity must be neither finishing nor destroyed, and must not be already bound, so an
+      // Activity is never bound twice.
+      if (isAlive(activity) && !contains(activity)) {
+        if (Build.VERSION.SDK_INT >= 18) {
+          // setImmersive is only called on API 18 and above.
+          activity.setImmersive(true);
+        }
+        succeeded = listeners.add(new ActivityListener(activity));
+      }
     }
     DBLog.v(succeeded + "");
     return succeeded;
@@ -62,11 +71,13 @@
   }
 
   /*
-   * Sets Immersive Mode to all Activities.
+   * Sets Immersive Mode to all Activities that are still alive.
    */
   /* package */static void apply ()
   {
     DBLog.v("apply()");
+    // Activities that are gone are unbound first, so their Windows are not touched any more.
+    prune();
     for (ActivityListener listener : listeners) {
       listener.apply();
     }
@@ -143,11 +154,56 @@
   }
 
   /*
+   * Checks if an Activity can still take Immersive Mode, that is it is neither finishing nor
+   * destroyed.
+   */
+  private static boolean isAlive (Activity activity)
+  {
+    if (activity == null) {
+      return false;
+    }
+    if (activity.isFinishing()) {
+      return false;
+    }
+    // isDestroyed is only available on API 17 and above.
+    if ((Build.VERSION.SDK_INT >= 17) && activity.isDestroyed()) {
+      return false;
+    }
+    return true;
+  }
+
+  /*
    * Returns whether the low profile flag is added to the system UI visibility.
    */
   public static boolean isLowProfile ()
   {
     return lowProfile;
+  }
+
+  /*
+   * Unbinds every Activity that is finishing or destroyed, so the list does not keep Activities
+   * that were never removed.
+   * Returns the number of Activities unbound.
+   */
+  public static int prune ()
+  {
+    DBLog.v("prune()");
+    int pruned = 0;
+    if (listeners != null) {
+      // An Iterator is used so entries can be removed while the list is being walked.
+      Iterator<ActivityListener> iterator = listeners.iterator();
+      while (iterator.hasNext()) {
+        ActivityListener listener = iterator.next();
+        if (!isAlive(listener.getActivity())) {
+          // Closed before removal so the Window callback and system UI flags are restored.
+          listener.close();
+          iterator.remove();
+          pruned++;
+        }
+      }
+    }
+    DBLog.v(pruned + "");
+    return pruned;
   }
 
   /*
@@ -163,6 +219,9 @@
       listener.close();
       succeeded = listeners.remove(listener);
     }
+    // Other Activities that went away without being removed are dropped as well. This runs after
+    // the given Activity is handled, so its result does not depend on pruning.
+    prune();
     DBLog.v(succeeded + "");
     return succeeded;
   }
@@ -185,4 +244,16 @@
   {
     ImmersiveMode.lowProfile = lowProfile;
   }
+
+  /*
+   * Returns the number of bound Activities, after dropping those that are finishing or destroyed.
+   */
+  public static int size ()
+  {
+    DBLog.v("size()");
+    prune();
+    int size = (listeners != null) ? listeners.size() : 0;
+    DBLog.v(size + "");
+    return size;
+  }
 }
